The signed-in user's stored profile can end up describing two people at once. When a user without any department is saved after one who had a department, the earlier position and department name stay. The same happens to the department name when the first department carries no list of names. A profile answer that arrives after the signed-in user has changed also overwrites the new user's data. Stored details should always belong to the user being saved: blank when there is no department, the department's own name when its name list is missing or empty, and late answers for another user ignored.

UserApi is a singleton that outlives this view, and saveUserInfo is how a user answer gets into it. Most fields are passed straight from getter to setter, so a new answer replaces the old value whatever it is. Position and department name are the exception: their setters sit inside conditions, and when a condition fails nothing is written. In a store that survives a change of user, not writing means keeping what the previous user left there.

There are two ways to hit that. If getDepts returns null or an empty list, neither setPosition nor setDeptName runs. If the first department exists but getDeptNames is null or empty, setPosition runs and setDeptName does not, which leaves a new position beside an old department name. The present comments describe this as keeping earlier values, so it looks deliberate, but I see no reading in which a previous user's department is right for the next one.

The second cause is timing. The constructor path builds a LoginReq from the id UserApi holds at that moment, and the answer comes back through a listener. That listener checks only that the response succeeded and is a LoginResp. If the signed-in user changes while the request is pending, the answer for the old id still goes through saveUserInfo and puts the old nickname, icon and mobile over the new user's. The symptom is the same mixed profile, so I want both causes handled together.

For the departments, I start position and deptName as empty strings, fill them from the first department if there is one, and call both setters once at the end. I prefer this to calling the setters with blanks up front and again with real values, because that would briefly expose an empty position to anything reading the singleton in between. I choose an empty string over null since it is the gentler value for code that puts these straight into a text view.

When the name list is null or empty, I use the department's own name rather than a blank. The present code already falls back to departmentInfo.getName() when there is exactly one name, so zero names is the natural next step of the same rule, and a blank would hide a name we have in hand. The rule becomes simple: the second name if there are at least two, otherwise the department's own.

Take a first user with position "Engineer" and names [A, B, C], so the department name becomes B. Then save a user whose getDepts is an empty list. Today UserApi still says "Engineer" and B after the second call; with the new logic both are empty. If the second user instead has one department named "Sales", position "Clerk" and a null names list, today gives "Clerk" with B, and the new logic gives "Clerk" with "Sales". A list of [A, B, C] still gives B, and a list of one name still gives the department's own name.

For the late answer, I keep the requested id in a final local and compare it with UserApi's current id when the response arrives. TextUtils.equals suits this because it accepts null on either side, so an id that is null both times still matches and the panel refreshes as it does now. Suppose the request goes out for u1 and the id is u2 by the time the answer lands: today u1's data is written and rendered, while with the comparison neither saveUserInfo nor updateProfile runs. If the id is still u1, both run in the same order as before.

I place that comparison in the listener and not inside saveUserInfo. The login screen also calls saveUserInfo with its own response data, and it has no pending request id to compare; a check there could reject a legitimate login depending on when the id is stored. The hand-over to a hosting BaseActivity stays ahead of the condition, so the host still sees every response, including one the panel then ignores.

One consequence needs checking. An answer that leaves out departments for the same user now blanks the position and department name, where it used to leave them. That is right if a missing list means no department, which is probably the case, but it should be confirmed that the lookup by user id returns departments as fully as the login does. The comments that promise earlier values are kept, and the class description of when the answer is written, have to follow the new behaviour.

Tests should save a user with a department and then one with a null list, and again with an empty list, expecting blanks each time. Further cases should cover null, empty, one-name and three-name lists. For the listener, a test should change the id in UserApi between construction and a successful LoginResp and assert that the stored nickname is untouched, with a companion case where the id is unchanged and the nickname is updated.

@@ -2,8 +2,9 @@
  * Renders the signed-in user's profile panel as a LinearLayout. It inflates its layout, fills the
  * avatar, name, phone and signature from the UserApi singleton, and sends taps on its rows to
  * other screens. On construction it first shows the values UserApi already holds. It then asks the
- * session for the user's record and, on success, writes the answer into UserApi with saveUserInfo
- * and renders again, so saveUserInfo must run before updateProfile for fresh data to appear. A
+ * session for the user's record and, on success and while that user is still the signed-in one,
+ * writes the answer into UserApi with saveUserInfo and renders again, so saveUserInfo must run
+ * before updateProfile for fresh data to appear. A
  * shared counter, times, drives private helpers that post mock meeting, floating-window and drive
  * events on the default EventBus, each call picking the next case.
  */
@@ -128,9 +129,11 @@
         updateProfile();
 
         // Builds the lookup request from the user id that UserApi holds when this view is
-        // constructed.
+        // constructed. The id is kept so that the answer can be matched to the user it was
+        // requested for.
+        final String requestedUserId = UserApi.instance().getUserId();
         LoginReq loginReq = new LoginReq();
-        loginReq.setUserId(UserApi.instance().getUserId());
+        loginReq.setUserId(requestedUserId);
         Yz.getSession().getUserByUserId(loginReq, new OnResultDataListener() {
             @Override
             public void onResult(RequestWork req, ResponseWork resp) throws Exception {
@@ -139,10 +142,12 @@
                 if (getContext() instanceof BaseActivity) {
                     ((BaseActivity) getContext()).onResult(req, resp);
                 }
-                // Only a successful LoginResp updates the panel; a failure or another response
-                // type leaves UserApi and the views as they were. saveUserInfo runs first because
-                // updateProfile reads only from UserApi.
-                if (resp.isSuccess() && resp instanceof LoginResp) {
+                // Only a successful LoginResp for the user who is still signed in updates the
+                // panel; a failure, another response type or an answer that arrives after the
+                // user id has changed leaves UserApi and the views as they were. saveUserInfo
+                // runs first because updateProfile reads only from UserApi.
+                if (resp.isSuccess() && resp instanceof LoginResp
+                        && TextUtils.equals(requestedUserId, UserApi.instance().getUserId())) {
                     saveUserInfo(((LoginResp) resp).getData());
                     updateProfile();
                 }
@@ -155,7 +160,11 @@
         customIM.setOnClickListener(this);
     }
 
-    /** Keeps the user's profile of a user answer (this panel's, or the login's) in UserApi. */
+    /**
+     * Keeps the user's profile of a user answer (this panel's, or the login's) in UserApi. Every
+     * field handled here is written on each call, position and department name included, so none
+     * of them still describes the user saved before.
+     */
     public static void saveUserInfo(OpenData userInfo) {
         // userInfo must be non-null because every line reads from it. Each field is passed to its
         // UserApi setter exactly as the getter returns it.
@@ -173,24 +182,26 @@
         api.setRootDeptName(userInfo.getRootDeptName());
         api.setHasDepart(userInfo.isHasDepart());
 
-        // Position and department name come only from the first department. With no list, or an
-        // empty one, both keep their earlier values in UserApi.
+        // Position and department name come only from the first department. Both are always
+        // written, so with no list, or an empty one, they become empty instead of keeping the
+        // values of the user saved before.
+        String position = "";
+        String deptName = "";
         List<DepartmentInfo> departmentInfos = userInfo.getDepts();
         if (null != departmentInfos && departmentInfos.size() > 0) {
             DepartmentInfo departmentInfo = departmentInfos.get(0);
-            api.setPosition(departmentInfo.getPosition());
+            position = departmentInfo.getPosition();
             List<String> names = departmentInfo.getDeptNames();
-            // With two or more names the second is used, so [A, B, C] gives B. With exactly one
-            // name the department's own name is used instead. A null or empty names list leaves
-            // deptName untouched.
-            if (null != names) {
-                if (names.size() > 1) {
-                    api.setDeptName(names.get(1));
-                } else if (names.size() > 0) {
-                    api.setDeptName(departmentInfo.getName());
-                }
+            // With two or more names the second is used, so [A, B, C] gives B. With fewer, or
+            // with no names list at all, the department's own name is used instead.
+            if (null != names && names.size() > 1) {
+                deptName = names.get(1);
+            } else {
+                deptName = departmentInfo.getName();
             }
         }
+        api.setPosition(position);
+        api.setDeptName(deptName);
     }
 
     @Override
